A password field built with this class can only ever stay masked. Many login and sign-up forms offer a "show password" control, and today a caller has to write raw JavaScript against the page to switch the field to plain text and back. I want a way to reveal and re-mask the password, and to ask whether it is currently revealed, without losing what was typed.

The class wraps an input element and fixes its type to "password" when the element is created. The first two constructors do this with setAttribute("type", "password"), and the one that binds to an existing id sets the type only when its create flag is true, through view.execute with a hand-built string. After construction nothing in the class touches the type again. setText and getText only deal with the value property, built on jsToEvaluateElement. So a view that wants a reveal toggle has no supported way to switch the masking off, and no way to read back which state the field is in.

I want a setter that takes a boolean and a query that returns one. The setter can reuse setAttribute, which the constructors already call in exactly this form. It sets the type to "text" when revealed and to "password" otherwise. Writing the attribute through view.execute with a hand-built string would duplicate what setAttribute probably already does with the locator, and the constructor with the create flag shows how easily a hand-built string drifts from jsToEvaluateElement. I choose a boolean setter over a bare toggle. A caller wiring it to a checkbox knows the wanted state, and an explicit state cannot drift out of sync if it is called twice.

For the query I follow the shape of getText. I build jsToEvaluateElement plus ".type", check it with isElementPresent, then evaluate "return " plus that expression. The result comes back from view.evaluate as an object, and I compare it with "text".equals(...). A null or unexpected result then simply means not revealed, with no cast to fail. A missing element also answers false, in the same way that getText answers an empty string. Browsers keep an input's value when its type switches between password and text, so the typed password survives both directions. setText and getText stay as they are, because they only use the value property.

For an id "pw", a call with true runs setAttribute("type", "text"). The query then evaluates return document.getElementById("pw").type, gets "text" and answers true. A call with false sets the type back to "password", and the same evaluation gives "password", so the answer is false. Today neither call exists, and the field stays masked for its whole life. The class comment at the top lists what the wrapper does, so I extend it with a sentence about revealing and masking. It should not read as though value access is the only behaviour.

A test should create the field under "forms", set the text "secret", reveal it, and check that the query is true and that getText still gives "secret". It should then mask it again and check that the query is false. Querying a PasswordInput bound with create set to false to an id that does not exist should give false rather than throw.

@@ -2,7 +2,9 @@
  * Wraps an input element of type password in a View's page. Constructors either create it and set
  * its type, or bind to an existing id. setText and getText write and read the element's value
  * property through JavaScript built on the stored locator expression. The text is escaped, so
- * quotes in a password cannot end the string literal.
+ * quotes in a password cannot end the string literal. setRevealed switches the element's type
+ * between password and text so the typed value can be shown and masked again, and isRevealed
+ * reads the current type back.
  */
 package zalmeno.desktop.dom;
 
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * Shows the password as plain text when revealed is true, and masks it again when false, by
+     * switching the element's type attribute. The typed value is kept.
+     */
+    public void setRevealed(boolean revealed) {
+        setAttribute("type", revealed ? "text" : "password");
+    }
+
+    /**
+     * Tells whether the password is currently shown as plain text. A missing element counts as
+     * not revealed.
+     */
+    public boolean isRevealed() {
+        StringBuilder evaluateJsElement = new StringBuilder(jsToEvaluateElement.length() + 5);
+        evaluateJsElement.append(jsToEvaluateElement).append(".type");
+        if (isElementPresent(evaluateJsElement.toString())) {
+            Object type = view.evaluate(new StringBuilder(evaluateJsElement.length() + 7).
+                    append("return ").append(evaluateJsElement).toString());
+            return "text".equals(type);
+        } else {
+            return false;
+        }
+    }
+
     public static PasswordInput getElementById(String id, View currentView) {
         if (exist(id, currentView)) {
             return new PasswordInput(id, currentView, false);
